The great gift offer always hands out exactly 3 of each of the first three customer cards. The number is written in three separate places: the payment callback, the text of the tip, and the figure drawn under each card. An event or promotion that wants a bigger bonus has to edit all three and keep them in step. Callers that open the popup should be able to choose the bonus. The current no-argument usage must keep granting and showing 3. Nonsensical bonuses of zero or less should be rejected up front.

Today the popup has no constructor of its own, so both the customer screen and the main view create it with the implicit no-argument constructor. Everything about the bonus is fixed inside the class. The payment callback adds a literal 3 to customerCards[0], customerCards[1] and customerCards[2]. The tip it sends ends in "+3". The paint method sets a local `cost` to 3 and draws it under every card. A comment beside it says the number matches the +3 in the callback. Nothing ties those values together except that comment.

That is the weakness I want to remove. A variant of the offer, such as a holiday event giving 5 of each card, would have to change five literals in two methods. If one is missed, the screen can promise one number while the callback grants another. The need is a single value, chosen when the popup is created, that drives all three uses.

The simplest shape the class already suggests is a final int field, set by a constructor. I add a public `DEFAULT_AMOUNT` of 3 and keep an explicit no-argument constructor that delegates to a new `GreatGiftPopping(int amount)`. Because I declare a constructor, the implicit default one disappears, so the explicit no-argument constructor is required. Without it the existing `new GreatGiftPopping()` calls would stop compiling. With it they compile unchanged and still get 3.

I considered passing the amount through a setter instead. A setter would let the value change after LoadLocal has run, or even while the payment popup is open. The callback would then grant something different from what was on screen when the player pressed OK. A final field set once avoids that. I also considered taking the whole PayProp as a parameter. But that touches which item is paid for, which is not what this change is about. The pay item stays payProps[15], both in the field and in the KeyDown branch.

The anonymous CallBack reads `amount` as a field of the enclosing instance, not as a captured local. So no extra final copy is needed. The value cannot change anyway, since it is final. The three `+= 3` lines become `+= amount`. The tip becomes the same Chinese prefix concatenated with `amount`. For the default the tip string is identical to today's, "金钱大亨、口碑大亨、扫货大亨，+3".

In paint, `cost` is now initialised from `amount` instead of the literal. The loop that draws it under each card is unchanged. The comment that called the number fixed would become false, so I rewrite it to say the number is the bonus the popup was created with. I also mend the class header comment, which says the payment "adds 3". It now says it adds a bonus amount that is 3 unless another is given to the constructor.

Edge cases: an amount of 0 would let the player pay and receive nothing. A negative amount would reduce their cards. Neither makes sense for a gift. So the int constructor throws IllegalArgumentException when `amount < 1`, with the offending value in the message. It follows the file's brace-less single-statement `if` style, as in setSelect. Very large values are left alone. They are a caller's decision. The only visible effect is a wider number drawn with String.valueOf.

Field initialisers run before the constructor body. So `payProp` and the starting `selectId` of 1 are set exactly as before, whichever constructor is used. LoadLocal, setSelect and the key handling for LEFT, RIGHT and BACK do not depend on the amount and stay as they are. I add a small `getAmount()` after setSelect, so tests and callers can check which bonus a popup carries without reaching into its fields.

Two examples. Say customerCards holds 2, 0 and 1. Under the present lines, a successful payment leaves them at 5, 3 and 4, shows "3" under each card and sends a tip ending in "+3". Under the new lines, `new GreatGiftPopping()` gives exactly the same. `new GreatGiftPopping(5)` instead draws "5" under each card and leaves the cards at 7, 5 and 6. Its tip ends in "+5". `new GreatGiftPopping(0)` throws before any sprite is loaded.

A test should pin down a few things. The no-argument constructor reports `getAmount()` of 3, equal to `DEFAULT_AMOUNT`. A popup built with 5 reports 5. Building with 0 or -1 throws IllegalArgumentException. If the test harness can run the CallBack handed to PoppingPay, it should check that each of the first three customerCards rises by exactly the amount and that customerCards beyond index 2 are untouched. The existing instanceof assertion keeps working, since the class name and no-argument construction are unchanged.

Outside this class nothing has to change. The customer screen and the main view keep their no-argument calls and get today's behaviour. Any new event code can opt in by passing its own amount.

@@ -1,6 +1,7 @@
 /*
  * Offer popup for the pay item payProps[15]. OK starts a PoppingPay, and when the payment succeeds
- * it adds 3 to each of the first three customer cards. Back, or the back key, closes it.
+ * it adds a bonus amount (3 unless another is given to the constructor) to each of the first three
+ * customer cards. Back, or the back key, closes it.
  */
 package com.pelnolin.popping;
 
@@ -18,6 +19,8 @@
 import frame.ott.game.core.IKey;
 
 public class GreatGiftPopping extends IPopping implements IKey {
+	/** Bonus granted to each card when no amount is given to the constructor. */
+	public static final int DEFAULT_AMOUNT = 3;
 	private SpriteAnimation bigSprite;
 	private PayProp payProp = GameInfo.payProps[15];
 	/**
@@ -26,6 +29,32 @@
 	 */
 	private int selectId = 1;
 	private SelectBox selectBox;
+	/**
+	 * Cards added to each of the first three customer cards after a successful payment. It is also
+	 * the number drawn under each card.
+	 */
+	private final int amount;
+
+	/**
+	 * Creates the popup with the usual bonus of {@link #DEFAULT_AMOUNT}.
+	 */
+	public GreatGiftPopping() {
+		this(DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Creates the popup with a different bonus, for example for an event offer.
+	 *
+	 * @param amount
+	 *            cards added to each of the first three customer cards, at least 1
+	 * @throws IllegalArgumentException
+	 *             if amount is less than 1
+	 */
+	public GreatGiftPopping(int amount) {
+		if (amount < 1)
+			throw new IllegalArgumentException("amount must be at least 1: " + amount);
+		this.amount = amount;
+	}
 
 	@Override
 	public void LoadLocal() {
@@ -56,10 +85,10 @@
 				CallBack callBack=new CallBack() {
 					@Override
 					public void callback() {
-						GameInfo.customerCards[0] += 3;
-						GameInfo.customerCards[1] += 3;
-						GameInfo.customerCards[2] += 3;
-						Tip.send("金钱大亨、口碑大亨、扫货大亨，+3");
+						GameInfo.customerCards[0] += amount;
+						GameInfo.customerCards[1] += amount;
+						GameInfo.customerCards[2] += amount;
+						Tip.send("金钱大亨、口碑大亨、扫货大亨，+" + amount);
 					}
 				};
 				poppingPay.setCallBack(callBack);
@@ -82,6 +111,13 @@
 		selectBox.getRect().set(480 + value * 223, 450, 103, 49);
 	}
 
+	/**
+	 * @return the number of cards added to each of the first three customer cards
+	 */
+	public int getAmount() {
+		return amount;
+	}
+
 	@Override
 	public void Update() {
 		selectBox.Update();
@@ -94,9 +130,9 @@
 		g.getPaint().setFakeBoldText(true);
 		g.drawString(payProp.getName(), 640, 240,17);
 		g.setFont(20);
-		// The amount drawn under each card is fixed and matches the +3 granted by the payment
-		// callback.
-		final int cost = 3;
+		// The amount drawn under each card is the bonus this popup was created with, the same value
+		// the payment callback adds.
+		final int cost = amount;
 		g.setColor(0, 255, 255);
 		for (int i = 1; i < GameInfo.GreatCards.length; i++) {
 			bigSprite.paint(g, i, 295 + i * 150, 270,20);
